Topic video tiles always get a cover corner radius of 16, because the value is hard-coded in the bind code. Any list that uses this adapter with a layout calling for sharper or softer corners cannot reuse it as it is. We want the radius to be chosen per adapter, and changeable later for tiles bound after the change. A negative radius should be rejected. Existing screens that build the adapter the current way must look exactly as they do today, with the same 16 radius.

Right now `bindItem` gets the `RoundImageView` for `R.id.iv_vod_cover` and calls `setRadius(16)` on it every time. Only then does it reset the placeholder and choose between decoding the cached base64 and sending a `GetRequest`. The 16 is a literal inside the bind path. So the adapter's one configurable input, the layout passed as `viewType`, can change the whole tile shape but never its corners. The home module builds this adapter with the `item_home_vod_style5` layout and the two-argument constructor. Any other style that wants different rounding would need its own copy of this class just to change one number.

The fix I want is a per-instance radius. The existing two-argument constructor keeps its signature and passes the current value along. A three-argument constructor accepts an explicit radius. Bind reads the stored field in place of the literal. I am also adding a public constant, `DEFAULT_COVER_RADIUS = 16`, so the default has one name. Callers who want "the usual one" can then refer to it and need not repeat the number.

I also want a setter, so a screen can change the radius after construction, for example when it switches layout density. A getter goes with it. The setter does not try to refresh the list. Notifying the base adapter would rely on methods this class does not call today, and I would rather not assume what `BaseItemAdapter` exposes. The javadoc therefore says plainly that the new radius applies to tiles bound from then on, and that tiles already on screen keep theirs until they are bound again. Since recycling calls `bindItem` again, scrolled content picks up the change naturally.

I considered passing the radius through `viewType` or reading it from a resource inside bind. Neither is a good fit. The adapter already takes plain values in its constructor, and pulling a dimension from resources would add a context lookup on every bind. A field set once is the simplest option and matches how the layout id is handed in.

For validation, a negative radius makes no sense for a rounded cover, and I do not know what `RoundImageView` would do with one. So both the constructor and the setter go through one private `checkRadius` helper. It throws `IllegalArgumentException` with the message "coverRadius must not be negative: " followed by the value. Zero is allowed and means square corners. The unit is whatever `RoundImageView#setRadius` already takes. I describe it that way rather than claiming pixels or dp, because the existing literal does not say which.

Ordering inside bind stays as it is. The radius is set first, then `setImageResource(R.drawable.img_default_s)`, then either Glide decodes the bytes into `coverView`, or the `TopicVodPicSquareCallback` is given the same `coverView`, or no load starts when the URL is empty or the user is logged in. The callback draws into that same view, so the radius set during bind probably governs the loaded image too. That keeps the "one shape from bind to load" promise from the header comment. I am extending that comment with a sentence about the radius defaulting to 16 and being selectable per adapter, so it stays accurate.

Two examples. With the home module's call, `new TopicVodAdapter2(new ArrayList<>(), R.layout.item_home_vod_style5)`, the current code calls `setRadius(16)` on each bind. Under the new lines that constructor delegates with `DEFAULT_COVER_RADIUS`, so `coverRadius` is 16 and bind calls `setRadius(16)`, which is identical. With `new TopicVodAdapter2(list, layout, 0)` there is no way to get this today. Afterwards every bound cover receives `setRadius(0)`. Calling `setCoverRadius(-4)` throws with "coverRadius must not be negative: -4" and leaves the previous radius in place, because the assignment happens only after the check returns.

Nothing else in the class needs to change. The `isHot` badge logic, the base64 branch, the login-gated request and `onViewRecycled` are independent of the radius. The field is not final because the setter writes it. Both new methods are marked `final`, matching how `bindItem` and `onViewRecycled` are declared even though the class itself is final.

A test should pin down four things. The two-argument constructor reports `getCoverRadius()` as 16. The three-argument constructor stores the given value, including 0. Negative values are rejected by both the constructor and the setter, and after a rejected `setCoverRadius` the getter still returns the old value. Where a view test is practical, binding an item should call `setRadius` with the configured value rather than 16.

@@ -3,6 +3,8 @@
  * cover. Base64 already cached on the item is decoded directly. Failing that, the trimmed cover
  * URL is fetched with a TopicVodPicSquareCallback, which caches the result on the item and draws
  * it with the same small placeholder, so the tile keeps one shape from bind to load.
+ * The cover's corner radius defaults to 16 and can be chosen per adapter, so layouts with
+ * sharper or softer tiles can reuse this binding.
  */
 package app.vod.list;
 
@@ -27,9 +29,25 @@
 
 public final class TopicVodAdapter2 extends BaseItemAdapter<TopicIndexListBean.Index.Vod, BaseViewHolder> {
 
+    /**
+     * Corner radius used when none is given, in the unit RoundImageView#setRadius takes.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 16;
+
+    private int coverRadius;
 
     public TopicVodAdapter2(ArrayList list, int viewType) {
+        this(list, viewType, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a chosen corner radius for the cover.
+     *
+     * @param coverRadius radius passed to RoundImageView#setRadius; must not be negative
+     */
+    public TopicVodAdapter2(ArrayList list, int viewType, int coverRadius) {
         super(list, viewType);
+        this.coverRadius = checkRadius(coverRadius);
     }
 
     @Override
@@ -41,7 +59,7 @@
         itemHolder.setVisible(R.id.tv_vod_hot, org.slf4j.helpers.CommonUtils.toInt(item.getIsHot()) == 1);
 
         RoundImageView coverView = itemHolder.getView(R.id.iv_vod_cover);
-        coverView.setRadius(16);
+        coverView.setRadius(coverRadius);
         // Resetting first clears a cover left by an earlier item on a recycled view. This matters
         // most when no request is sent below.
         coverView.setImageResource(R.drawable.img_default_s);
@@ -71,6 +89,30 @@
     }
 
     /**
+     * Returns the corner radius applied to covers on bind.
+     */
+    public final int getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Changes the corner radius for covers bound from now on. Tiles already on screen keep
+     * their radius until they are bound again.
+     *
+     * @param coverRadius radius passed to RoundImageView#setRadius; must not be negative
+     */
+    public final void setCoverRadius(int coverRadius) {
+        this.coverRadius = checkRadius(coverRadius);
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
      * Only delegates to the base adapter.
      */
     @Override
